Tapping a related-goods row always opens the goods page with the INTENT_TYPE extra fixed to "INTENT_TYPE_IGNORE". A screen that wants a different intent type, or wants no extra at all (as the goods-list rows do), has to write its own listener. It should be possible to choose the intent type when the click listener is created, or to leave it off. The related-goods row must keep behaving exactly as it does today.

The listener is an RxJava Consumer of clicked views. On each click it builds an Intent for GoodsActivity and fills a Bundle with the goods id and Sn read from the adapter's list at the captured position. It then calls putExtra with the literal key "INTENT_TYPE" and the literal value "INTENT_TYPE_IGNORE", and starts the activity from the holder's item view. The comment beside that call says only this listener sets the extra and the goods-list listener does not. So the one thing that sets this listener apart is hard-coded. Nothing about the row or the caller can change it.

I want to keep that difference but let it be chosen. The listener gets a final String intentType field and a four-argument constructor that takes it. The existing three-argument constructor delegates with the current value, so the adapter's subscribe call, which passes this, holder and position, compiles unchanged and still produces an Intent carrying INTENT_TYPE = "INTENT_TYPE_IGNORE". A null intentType means the extra is not put at all. That matches the goods-list behaviour the existing comment describes, without inventing a sentinel string. The literal key and default value move into package-private static constants, the default used by the delegating constructor and the key by accept. The key string itself stays "INTENT_TYPE", because GoodsActivity probably reads that exact name.

One alternative is a setter on the listener. The listener is created inline inside subscribe and its fields are all final, captured at construction, so a constructor argument fits the class better. Another alternative is to make the listener read the type from the adapter. That would couple the adapter to a navigation detail it does not otherwise hold, and every row of one adapter would be forced to share a value. A constructor argument keeps the choice with whoever builds the listener.

Only two spots change besides the new field and constructor. The putExtra call becomes conditional on intentType not being null. Its comment has to change, because "only this listener sets this extra" is no longer unconditionally true. The header comment should also mention that the intent type comes from the constructor. The bundle contents, the order of putExtra before putExtras, and the startActivity call stay as they are. The two reads of getItems().get(position) are untouched, so the IndexOutOfBoundsException and ClassCastException cases noted in the comment behave as before.

Examples. Today new GoodsRelateClickListener(adapter, holder, 3) produces an Intent with INTENT_TYPE = "INTENT_TYPE_IGNORE" plus the id and Sn of item 3. After the change the same call gives exactly the same Intent. A call with intentType "INTENT_TYPE_SHARE" gives the same bundle but INTENT_TYPE = "INTENT_TYPE_SHARE". A call with null gives an Intent where hasExtra("INTENT_TYPE") is false, while the goods id and Sn extras are still present.

A test should check three cases. The three-argument constructor still yields "INTENT_TYPE_IGNORE". A custom value is passed through verbatim. Null omits the key entirely rather than storing a null string. In every case the goods id and Sn extras should be unaffected.

@@ -2,7 +2,9 @@
  * Acts as an RxJava Consumer of clicked views for a related-goods row, and each accepted view
  * starts GoodsActivity for the item at the captured position. The item is read from the adapter's
  * list at click time, not at bind time. The id and Sn therefore come from whatever the list holds
- * at that index when the click arrives.
+ * at that index when the click arrives. The INTENT_TYPE extra is chosen when the listener is
+ * built; the three-argument constructor keeps the INTENT_TYPE_IGNORE value, and a null type
+ * leaves the extra off.
  */
 package com.garroren.buyer.ui.adapter.goods;
 
@@ -17,14 +19,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class GoodsRelateClickListener<T> implements Consumer<View> {
+    static final String INTENT_TYPE_KEY = "INTENT_TYPE";
+    static final String DEFAULT_INTENT_TYPE = "INTENT_TYPE_IGNORE";
+
     final GoodsRelateAdapter adapter;
     final GoodsRelateAdapter.GoodsRelateViewHolder holder;
     final int position;
+    final String intentType;
 
     GoodsRelateClickListener(GoodsRelateAdapter goodsRelateAdapter, GoodsRelateAdapter.GoodsRelateViewHolder goodsRelateViewHolder, int i) {
+        this(goodsRelateAdapter, goodsRelateViewHolder, i, DEFAULT_INTENT_TYPE);
+    }
+
+    /*
+     * intentType is put under INTENT_TYPE on the started Intent; null leaves the extra off.
+     */
+    GoodsRelateClickListener(GoodsRelateAdapter goodsRelateAdapter, GoodsRelateAdapter.GoodsRelateViewHolder goodsRelateViewHolder, int i, String intentType) {
         this.adapter = goodsRelateAdapter;
         this.holder = goodsRelateViewHolder;
         this.position = i;
+        this.intentType = intentType;
     }
 
     public final void accept(View view) {
@@ -43,9 +57,12 @@
         Object goodsForSn = this.adapter.getItems().get(this.position);
         Intrinsics.checkExpressionValueIsNotNull(goodsForSn, "list[position]");
         bundle.putString(goodsSnKey, ((GoodsDetailResultBean.ReData.RelateGoods) goodsForSn).getGoodsSn());
-        // Only this listener sets this extra; the goods-list listener does not. It travels on the
-        // Intent beside the bundle.
-        intent.putExtra("INTENT_TYPE", "INTENT_TYPE_IGNORE");
+        // The goods-list listener does not set this extra. Here it is set to the chosen intentType
+        // (INTENT_TYPE_IGNORE by default) and travels on the Intent beside the bundle; a null
+        // intentType leaves it off.
+        if (this.intentType != null) {
+            intent.putExtra(INTENT_TYPE_KEY, this.intentType);
+        }
         intent.putExtras(bundle);
         View targetView = this.holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(targetView, "holder.itemView");
